An ni built with an index that stands for no command is accepted without complaint, and invoking it runs the same command as index 29. A wrong number such as -3 or 500 therefore sends a real call to an unrelated target, and nothing tells the caller that the index was bad.

Please have such an index refused as soon as the object is created, with an error that states the offending value and the accepted range. Indices 0 to 29 must keep reaching the targets they reach today, including 29, and the existing constants must behave as before.

The class stores one integer and switches on it to pick a static method of ClusterReadMapping. The constructor is public and copies its argument into commandIndex with no test, and the field comment says so openly: no range check is made. Everything therefore depends on how the switch treats a number that nobody planned for, and that is where the present behaviour goes wrong.

The last numbered case is 28. Index 29 has no case of its own and reaches if__2 only because the default branch calls it. The same branch catches every other unlisted int. Two different situations share one path: a legitimate command that happens to be last, and a number that means nothing. The code cannot tell them apart once the switch has been entered.

Two inputs show the effect. With new ni(29) the default branch runs and ClusterReadMapping.if__2 receives the cluster, the callback and the arguments, which is right. With new ni(500) exactly the same happens, and the caller gets whatever if__2 does with the callback, although 500 was never a command. The value -3 behaves the same way. The comment above the default branch even describes this as dispatching rather than failing.

I regard that as a bug and not as a useful fallback. invokeCommand returns nothing, so the callback is the only place where an outcome can appear, and an outcome delivered by the wrong target probably looks like a normal one. An off-by-one mistake when a command is introduced would show up as odd data far from the number that caused it. A fallback makes sense when one target is a neutral choice, and nothing here marks if__2 as that.

The first thing to do is to give 29 its own case, with the same call and the same argument order as today. That separates the valid last command from the leftovers. After that the default branch no longer has a legitimate user, and I am free to make it fail without taking anything away from COMMAND_29 or from code that writes new ni(29).

The second thing is to decide where a bad index should be reported. Throwing only in the default branch would be enough to stop the wrong call, but the error would surface when the command is invoked, perhaps long after the object was made and on another call path. The constructor is where the wrong number is handed over, so a stack trace from there points at the mistake. I put the range test in the constructor and throw IllegalArgumentException, the usual Java signal for an argument that can never be valid.

The test compares id with two private bounds, FIRST_INDEX at 0 and LAST_INDEX at 29, and both ends are accepted. I prefer named bounds to bare numbers in the condition because the message uses them as well, and the text and the test should not drift apart. For 500 the message reads "No cluster command has index 500, expected 0 to 29", which gives the reader the bad value and the accepted range in one line.

There is one trap in Java initialisation order to consider. The COMMAND constants are built by the same constructor while the class is being initialised, so the constructor reads the bounds at that moment. If the bounds were ordinary static fields placed after the constants, they would still be zero and COMMAND_1 would be refused. They are static final ints with literal values, so they are compile-time constants and hold their value from the start. I also declare them ahead of the commands, so that nobody has to rely on that rule to read the class.

With the constructor guarding the range, no instance can reach the default branch today, because every accepted index has a case. I still keep the branch and let it throw IllegalStateException. If somebody later raises LAST_INDEX for a new command and forgets the case, a silent fall-through would simply do nothing, and the caller would wait for a callback that never comes. The exception names the index and says that it has no target, which leads straight to the missing case. It is a different type from the constructor's because the caller has then done nothing wrong.

I considered clamping a bad index to the nearest valid one, or ignoring the call, and both keep the real fault: a number that means nothing still yields something that passes for an answer. Reporting the problem through the callback is not an option either, since it is typed as plain Object here and this class has no knowledge of what it can accept. Replacing the switch with a table of method references would alter far more than the fault needs.

For callers the visible difference is confined to construction with an index below 0 or above 29, which now throws where it used to give a usable object. The constructor keeps its signature and stays public, commandIndex stays a public final int, and each of the indices 0 to 29 is stored unchanged. Code that builds an ni in a static initialiser with a bad number would now fail during class loading. I think no correct code does that, but the places that construct the class directly still have to be checked.

Several comments become false with this and have to move along. The header says that 29 and any other int reach the default branch, the field comment denies any range check, the constructor comment promises that a stray index can be wrapped, and the comment at the default branch uses -3 and 500 as examples that dispatch. I rewrite each of them to state the new rule. The header also gains a short note on what has to be kept together when a command is added, since the bound is a new thing to maintain.

invokeCommand has no description of its own at present, only the override marker above it. I give it one that says which argument goes where, that nothing is inspected on the way, and that IllegalStateException means a gap in the switch. The example about COMMAND_5 inside the method stays correct, since 5 is in range and its case is untouched.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave commandIndex at that value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException with the value in the message. Touching any constant is worth a check too, because a wrong bound would break the class during initialisation. If the static targets can be intercepted in the test setup, index 29 should be shown to reach if__2 exactly once with its three arguments unchanged.

@@ -3,9 +3,15 @@
  * InteractionInfo.ClusterCommandFunction interface. Each public constant stores one index, and
  * invokeCommand switches on that index to forward its three arguments untouched to the selected
  * method. The stored index is the only field, so nothing changes between calls and a constant can
- * serve any number of callers. Indices 0 to 28 each have their own target; index 29 and any other
- * int, negative or too large, reach the default branch and call if__2. The method returns nothing,
- * so the selected target's handling of the callback is the entire result.
+ * serve any number of callers. Indices 0 to 29 each have their own case and their own target. Any
+ * other int, negative or too large, stands for no command: the constructor refuses it with an
+ * IllegalArgumentException, so no call is ever forwarded to a target that the index does not mean.
+ * The method returns nothing, so the selected target's handling of the callback is the entire
+ * result.
+ *
+ * A new command needs a constant, a case in invokeCommand and a higher LAST_INDEX. If the bound is
+ * forgotten, building the constant fails; if the case is forgotten, invoking the command fails.
+ * Neither mistake can end in a call to some other target.
  */
 package chip.devicecontroller;
 
@@ -15,6 +21,20 @@
 
 public final class ni implements InteractionInfo.ClusterCommandFunction {
   /**
+   * Lowest index that stands for a command. The indices run without a gap from here to LAST_INDEX.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that stands for a command, itself included. It has to grow together with the
+   * switch in invokeCommand.
+   *
+   * Both bounds are compile-time constants. The constructor reads them while the constants below
+   * are being built, so they must not become values that are computed during class initialization.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * The constants COMMAND_0 to COMMAND_29 hold the index in their name, so COMMAND_n acts exactly
    * like new ni(n).
    */
@@ -79,19 +99,38 @@
   public static final ni COMMAND_29 = new ni(29);
 
   /**
-   * Assigned once in the constructor and consulted only by the switch below; no range check is
-   * made on it.
+   * Assigned once in the constructor, after the range check there, and consulted only by the switch
+   * below. It always lies between FIRST_INDEX and LAST_INDEX, both included.
    */
   public final int commandIndex;
 
   /**
-   * Public, so an index with no constant can still be wrapped; such an index outside 0 to 28 lands
-   * in the default branch.
+   * Public, so a caller that holds only the number of a command can wrap it without picking a
+   * constant. The number is checked here and not at the first call, so that a wrong one is
+   * reported where it was passed in.
+   *
+   * @param id index of the command to forward to, from 0 to 29
+   * @throws IllegalArgumentException if id stands for no command
    */
   public ni(int id) {
+    if (id < FIRST_INDEX || id > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No cluster command has index " + id
+              + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     commandIndex = id;
   }
 
+  /**
+   * Forwards the call to the one target that commandIndex stands for. The arguments are neither
+   * inspected nor changed on the way.
+   *
+   * @param chipClusterPtr cluster handed to the target as its first argument
+   * @param callback callback handed to the target as its second argument
+   * @param testCaseArgs command arguments handed to the target as its third argument
+   * @throws IllegalStateException if the switch has no case for an index that the constructor
+   *     accepts, which means that LAST_INDEX and the cases no longer agree
+   */
   @Override
   public final void invokeCommand(ChipClusters.BaseChipCluster chipClusterPtr, Object callback, Map testCaseArgs) {
     // Example: COMMAND_5 holds 5, so this switch reaches case 5 and calls ClusterReadMapping.L
@@ -186,11 +225,15 @@
       case 28:
         ClusterReadMapping.ad(chipClusterPtr, callback, testCaseArgs);
         break;
-      // Reached for 29 and for every unlisted int, so new ni(-3) or new ni(500) still dispatch to
-      // if__2 rather than fail.
+      case 29:
+        ClusterReadMapping.if__2(chipClusterPtr, callback, testCaseArgs);
+        break;
+      // The constructor refuses every int without a case, so new ni(-3) or new ni(500) never get
+      // this far. Only a LAST_INDEX raised without a matching case leads here, and that must fail
+      // rather than run another command or leave the callback waiting.
       default:
-        ClusterReadMapping.if__2(chipClusterPtr, callback, testCaseArgs);
-        break;
+        throw new IllegalStateException(
+            "Cluster command index " + commandIndex + " has no target");
     }
   }
 }
